On the order screen, some tabs keep showing an outdated list after an order moves on. When an order is paid, the unpaid tab reloads but the paid tab does not, so the order disappears from one list without arriving in the other. Confirming receipt has the same gap: the awaiting-receipt tab reloads while the received tab stays as it was. Both the tab an order leaves and the tab it joins should fetch their first page again. Every reload that already happens today must keep working, because users read a missing order as a lost one.

The bus subscriber decides which tabs reload after an order changes, and it does so with one chain of conditions on the tab type and the event flag. Tab 0 reloads on anything. Tab 1 reloads with "Create" on PAYSUCCESS_ORDER, CANCELSUCCESS_ORDER and UPDATEORDERSTATUS. Tab 3 reloads with "Deliver" on RECEIVESUCCESS_ORDER, and tab 4 reloads with "Receive" on DELETESUCCESS_ORDER and EVALUATESUCCESS_ORDER. Type 2 does not occur in the chain at all, and type 4 is never paired with RECEIVESUCCESS_ORDER.

The cause is that the chain only thinks about the list an order leaves. Paying takes an order out of the unpaid list, so tab 1 is covered, but the same payment puts it into the paid list and nobody tells that tab. Receipt is the same story between tabs 3 and 4. MyOrderActivity builds one fragment for each type from 0 to 4, so the joining tab can well be alive with an older list loaded. Whether lazyLoad runs again each time a tab is shown depends on the base class and still has to be checked; if it does, it hides part of the problem, but the reload should not depend on that.

Two concrete events show it. With PAYSUCCESS_ORDER, type 1 calls getAll("Create", 0, Conf.SIZE) today, while type 2 falls through every condition and requests nothing. With RECEIVESUCCESS_ORDER, type 3 requests "Deliver" and type 4 requests nothing. Afterwards the first event also makes type 2 request page 0 of "Pay", and the second also makes type 4 request page 0 of "Receive". The requests from types 1 and 3 are the same as before.

I could simply append two more branches to the chain, and that would work. But the chain mixes two questions, whether this event concerns this tab and which status string the tab uses, and that mixture is what makes the omission so easy to miss: one has to gather the flags for a tab from scattered branches. I prefer to separate them. isAffectedBy groups the flags by tab, so tab 2 having no flags would stand out, and loadFirstPage does the request for whichever tab it is. The status choice already exists in lazyLoad right after it reads the type, so I give that body its own name instead of writing the strings a second time in the subscriber.

Another option is to reload every tab on every event. That is shorter still, but it would make the awaiting-receipt tab fetch its list because someone deleted or evaluated an order, which cannot change what it shows. The present code is deliberately selective for the single-status tabs, and I want to keep that and only fill in the missing pairs.

isAffectedBy takes the event itself and compares getFlag() with the Conf constants exactly as the chain does, so I assume nothing new about the flag's type. Its last line returns true only for type 0, which keeps the rule that the All tab follows any event, and a type outside the known range still loads nothing. UPDATEORDERSTATUS stays with tab 1 only: its name does not say where the order ends up, so I have no ground for sending it to another tab.

lazyLoad keeps reading the type from the arguments before it requests anything, so the first load of a tab behaves as it does now. The visible cost is one extra request per payment and one per receipt, from the joining tab when that fragment is alive. It may then load before the user has opened it, which the other tabs' subscriptions already allow. The comment above the subscription should point at the new rule, and the overview at the top of the file deserves a line on it.

A test should post each flag to fragments of all five types and check which status strings the presenter is asked for, always with page 0. The important cases are PAYSUCCESS_ORDER giving "All", "Create" and "Pay", and RECEIVESUCCESS_ORDER giving "All", "Deliver" and "Receive". It should also pin the negative side, for instance that DELETESUCCESS_ORDER leaves types 1, 2 and 3 silent, and that one event never makes a single tab request twice.

@@ -2,6 +2,7 @@
  * Shows one tab of the user's order list. The integer type from the arguments picks the status
  * string sent to MyOrderP: 0 All, 1 Create, 2 Pay, 3 Deliver, 4 Receive. Pages are requested in
  * lazyLoad, on load-more and on bus events, and showOrderData merges each result into the adapter.
+ * A paid or received order reloads both the tab it leaves and the tab it joins.
  * The adapter's buttons call back the OrderItemListener methods, which either open another screen
  * or show a confirm dialog whose confirm runs a presenter action. The pay button asks the
  * presenter for wallet status, and showPayDialog turns that PayBean into the pay dialogs.
@@ -86,27 +87,16 @@
         type = getArguments().getInt("type");
         initAdapter();
         // The subscription ends when the fragment is destroyed. The All tab reloads its first page
-        // on any event. Another tab reloads when the event flag picks its own status.
+        // on any event. Another tab reloads when isAffectedBy finds that the event changes its
+        // list.
         BusProvider.getBus()
                 .toFlowable(NotifyUpdateEvent.class)
                 .compose(this.<NotifyUpdateEvent>getLifecycleDestroy())
                 .subscribe(new Consumer<NotifyUpdateEvent>() {
                     @Override
                     public void accept(NotifyUpdateEvent notifyUpdateEvent) throws Exception {
-                        if (type == 0) {
-                            getP().getAll("All", 0, Conf.SIZE);
-                        } else if (type == 1 && notifyUpdateEvent.getFlag() == Conf.PAYSUCCESS_ORDER) {
-                            getP().getAll("Create", 0, Conf.SIZE);
-                        } else if (type == 3 && notifyUpdateEvent.getFlag() == Conf.RECEIVESUCCESS_ORDER) {
-                            getP().getAll("Deliver", 0, Conf.SIZE);
-                        } else if (type == 4 && notifyUpdateEvent.getFlag() == Conf.DELETESUCCESS_ORDER) {
-                            getP().getAll("Receive", 0, Conf.SIZE);
-                        } else if (type == 1 && notifyUpdateEvent.getFlag() == Conf.CANCELSUCCESS_ORDER) {
-                            getP().getAll("Create", 0, Conf.SIZE);
-                        } else if (type == 4 && notifyUpdateEvent.getFlag() == Conf.EVALUATESUCCESS_ORDER) {
-                            getP().getAll("Receive", 0, Conf.SIZE);
-                        } else if (type == 1 && notifyUpdateEvent.getFlag() == Conf.UPDATEORDERSTATUS) {
-                            getP().getAll("Create", 0, Conf.SIZE);
+                        if (isAffectedBy(notifyUpdateEvent)) {
+                            loadFirstPage();
                         }
                     }
                 });
@@ -209,6 +199,34 @@
     protected void lazyLoad() {
         // Reads the type again rather than relying on the field set in initData.
         type = getArguments().getInt("type");
+        loadFirstPage();
+    }
+
+    /**
+     * Whether the event changes the list of this tab, because an order leaves it, joins it or is
+     * updated in it. The All tab follows every event.
+     */
+    private boolean isAffectedBy(NotifyUpdateEvent event) {
+        if (type == 1) {
+            return event.getFlag() == Conf.PAYSUCCESS_ORDER
+                    || event.getFlag() == Conf.CANCELSUCCESS_ORDER
+                    || event.getFlag() == Conf.UPDATEORDERSTATUS;
+        } else if (type == 2) {
+            return event.getFlag() == Conf.PAYSUCCESS_ORDER;
+        } else if (type == 3) {
+            return event.getFlag() == Conf.RECEIVESUCCESS_ORDER;
+        } else if (type == 4) {
+            return event.getFlag() == Conf.RECEIVESUCCESS_ORDER
+                    || event.getFlag() == Conf.DELETESUCCESS_ORDER
+                    || event.getFlag() == Conf.EVALUATESUCCESS_ORDER;
+        }
+        return type == 0;
+    }
+
+    /**
+     * Requests page 0 with the status string of this tab, for example "Pay" for type 2.
+     */
+    private void loadFirstPage() {
         if (type == 0) {
             //全部
             getP().getAll("All", 0, Conf.SIZE);
